A downloaded edition that is not a template always opens from the library without a requested page, so a screen that knows where the reader stopped cannot resume there. Let callers optionally supply a start page per edition. Existing callers and template editions must behave as before.

The handler takes only a target and a kind, so whoever constructs it has no way to say anything about the page an edition should open on. For a downloaded item that is not a template, the branch goes straight to loadReader with the edition GUID and cOptions, and nothing in that branch sets a page number. Content options do have a pageNum, which the bookmark handling probably already relies on, so what is missing is a way for the caller to provide the value.

I prefer an optional function from edition to page over a plain number. The row is only known at click time, and one fixed page would be wrong if a handler ever served more than one edition. The function also sees the edition as it is when clicked, so a position saved after the row was bound is still picked up. I keep this to the non-template branch: template editions take a different loadReader call with their own listener, and whether that path honours a page number would need checking first.

With kind 12 and a function that returns 7 for the clicked edition, today's code calls loadReader with whatever page cOptions holds by default; afterwards pageNum is 7 when the call is made. If the function returns null, or none is given, pageNum is left alone and the call is the same as now. When content is null there is no edition to ask about, so the function is not invoked and the null GUID is still passed on as before.

The new constructor parameter comes last and defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument constructor for any Java caller. If the supplied function throws, the edition does not open; the surrounding catch probably just prints the failure. Tests should pin down the page 7 case, the null result, the missing function, and that a template edition never triggers the function.

@@ -48,8 +48,15 @@
 /**
  * target is untyped, so callers must construct the handler with the object type that their kind
  * value expects.
+ *
+ * startPage is only asked by kind 12, for a downloaded edition that is not a template. It returns
+ * the page to open that edition on, or null to leave the page to the reader.
  */
-class ReaderClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ReaderClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val startPage: ((ReaderEdition) -> Int?)? = null
+) : View.OnClickListener {
 
     /**
      * view may be null; only kinds 5, 11 and 12 read it, and for those a null view means nothing
@@ -232,6 +239,14 @@
                                 )
                             }
                             else {
+                                // The caller may choose the page; without an answer pageNum keeps
+                                // its default.
+                                if (content != null) {
+                                    startPage?.invoke(content)?.let { page ->
+                                        cOptions.pageNum = page
+                                    }
+                                }
+
                                 // Non-template items load by edition GUID, which is null when no
                                 // item was found.
                                 ReaderManagerInstance.getInstance().loadReader(fragment.context, content?.editionGuid, cOptions, null)
